Rotating the device, or any other configuration change, throws the wallpaper grid away. The new activity asks the server for the whole list again, so the grid sits empty until the answer arrives. The old instance's request keeps running and fills a grid that is no longer on screen. If a wallpaper detail was open in single-pane mode, the grid also comes back visible after recreation, even though a detail is still stacked on the container. A finished list should survive recreation, with the grid hidden or shown to match the restored back stack. A load that failed or never finished should simply be tried again.

Today the activity keeps the wallpaper list only in two fields, pids and urls. LoadAllProducts fills them from doInBackground, and onPostExecute builds an ImageAdapter over urls. Nothing writes these lists to the saved state. So every onCreate, including the one after a rotation, starts with two empty lists and calls new LoadAllProducts().execute(). The user sees an empty grid and pays for another network round trip, and the grid only fills again when the server answers.

The old instance's task is not told anything either. It is an inner class of the destroyed activity. When it finishes, it sets an adapter on that activity's gridView, which is detached, and it keeps the dead activity alive until then. No reference to the task is kept anywhere, so it cannot be cancelled.

The third problem is the grid's visibility. Visibility is only ever set inside the OnBackStackChangedListener. When the activity is recreated with a DetailFragment on the container's back stack, the fragment manager restores that entry during super.onCreate. No change event fires for that, so gridView stays at the visibility it has from the layout, which is probably visible. In single-pane mode the grid then shows again while a detail is still open, and it only corrects itself on the next push or pop.

I want to keep a finished list in the instance state and reuse it when there is one. I also want to fetch only when there is nothing to reuse, and to apply the back-stack visibility once at creation. The lists are plain strings that already come as parallel lists, so putStringArrayList fits them directly. Bundle is already imported and so is ArrayList. A retained headless fragment, or an onRetainNonConfigurationInstance hand-off, would also let a running task survive. But that brings a new class and a new lifecycle for what is a small amount of data. It would also not cover the process being killed in the background, which the saved state does cover.

The visibility expression moves out of the listener into a small updateGridVisibility method. The listener calls it, and onCreate calls it once after setup. The comment about two-pane mode adding no entry moves with it, so it stays true. In two panes showDetail adds nothing to the back stack, so the count stays 0 there and the grid stays visible, as it does today.

Saving needs a notion of "complete". I add a loaded flag that is true only when pids and urls hold the whole answer of one request. onSaveInstanceState writes STATE_PIDS and STATE_URLS only when loaded is true. A failed or unfinished load therefore leaves nothing behind, and the next instance fetches again instead of freezing an empty grid into the state. On restore, restoreProducts takes the two lists only when both are present and have the same size. The tap handler looks up pids by the grid position of urls, so a mismatch would break taps. Anything else counts as nothing to restore.

To make "complete" meaningful, the task stops writing into the activity's lists from the background thread. It collects into its own loadedPids and loadedUrls and reports a Boolean. The result is true when the response parsed, whether or not success was 1, and false when a JSONException was thrown. A response whose success is not 1 is still a definite answer from the server, for example no wallpapers for that tag, so keeping it empty is right. An empty object from a failed request makes getInt throw, and that is the case to retry.

onPostExecute hands both lists to a single showProducts method along with the result. showProducts replaces the contents of pids and urls, sets loaded, and installs the adapter over urls. It is used both by the restore path and by the task, so the two cannot drift apart. On failure I still copy whatever the task collected before the exception. That keeps the grid exactly as today's code leaves it, where a throw partway through the array leaves the earlier entries in place. It is just not marked loaded. Since pids and urls are now only touched on the UI thread, the field comment about background writes needs rewriting, and so does the header comment of the class.

For the stale task, onCreate keeps the task in loadTask, and onPostExecute clears it. onDestroy calls cancel(false) on any task still running. AsyncTask then runs onCancelled instead of onPostExecute, so the adapter is never set on a dead grid. I use false rather than true because I do not know how JSONParser handles an interrupted thread, and an interrupt in the middle of the request is not needed to stop the result from arriving.

An example under the present lines: a single-pane phone has loaded a list and the user has opened one wallpaper's detail. The back stack count is 1 and the grid is gone. On rotation, onCreate starts a fresh request, the grid is empty and visible behind or beside the restored detail, and the old task later sets an adapter nobody sees. Under the new lines, the saved lists are restored and shown at once without a request. updateGridVisibility reads a count of 1 and hides the grid, and back pops the detail and shows the filled grid.

A second example: the first request fails, so makeHttpRequest gives an empty object and getInt throws. Today the grid ends with 0 items, and a rotation fetches again only because nothing is ever kept. With the change the grid also ends with 0 items, but loaded stays false and onSaveInstanceState writes nothing. The next instance fetches again, which is the retry I want, and not an empty list kept forever.

The "TAG" extra does not need to be saved. Recreation keeps the same intent, so a restored list always belongs to the same filter that produced it. The literal "TAG_PID" argument key, getPane, getSlidingMenu and showDetail all keep their names and behaviour. The existing tests that pop the back stack, look up the container, or press back should see what they see today.

A test should rotate or recreate the activity after a successful load. It should check that the grid has the same number of items without a second request, that tapping position i after recreation still opens the pid at index i, and that with a detail stacked before recreation the grid is GONE afterwards and VISIBLE after popBackStackImmediate. Another case should make the request fail and check that the saved state holds neither key, so that the recreated activity starts a new load.

@@ -1,7 +1,9 @@
 /*
  * Fetches the wallpaper list from the server in a background task, filtered by the "TAG" extra
  * when one is given, and shows the thumbnails in a grid. pids and urls are parallel lists filled
- * by LoadAllProducts, so a tap at a grid position passes the pid at the same index to showDetail.
+ * from LoadAllProducts' result, so a tap at a grid position passes the pid at the same index to
+ * showDetail. A completely loaded list is kept in the saved state, so recreating the activity
+ * shows it again without a new request, and the grid's visibility follows the restored back stack.
  * In a single pane the detail replaces the container on the back stack, and a back-stack listener
  * hides or restores the grid. In two panes the existing detail fragment is updated in place. Back
  * and the action bar's custom view close an open sliding menu first.
@@ -47,12 +49,20 @@
 
 	JSONParser jParser = new JSONParser();
 	/**
-	 * Parallel to urls: entry i of both lists is the same wallpaper, because LoadAllProducts adds
-	 * to both lists together. They are written on the background thread and read by taps once
-	 * onPostExecute has set the adapter.
+	 * Parallel to urls: entry i of both lists is the same wallpaper, because showProducts replaces
+	 * both lists together. They are only touched on the UI thread, either from the saved state or
+	 * from LoadAllProducts' onPostExecute, and read by taps once the adapter is set.
 	 */
 	List<String> pids = new ArrayList<String>();
 	List<String> urls = new ArrayList<String>();
+	/** True once pids and urls hold a complete answer from the server, which may be empty */
+	private boolean loaded;
+	/** The running load, or null when none is running */
+	private LoadAllProducts loadTask;
+
+	// Saved state keys for a completely loaded list
+	private static final String STATE_PIDS = "state_pids";
+	private static final String STATE_URLS = "state_urls";
 
 	// url to get all wallpapers, or those of one tag
 	private final String url_all_products = AppConstant.BASE_URL + "get_all_products.php";
@@ -88,9 +98,7 @@
 		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				// A count of 0 means no detail is stacked on the container. In two-pane mode
-				// showDetail adds no entry, so the grid stays visible.
-				gridView.setVisibility(getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+				updateGridVisibility();
 			}
 		});
 
@@ -119,8 +127,52 @@
 			}
 		});
 
+		// A back stack restored by super.onCreate fires no change, so the grid is hidden here
+		// when a detail was stacked before the activity was recreated.
+		updateGridVisibility();
+
+		// Reuse the list a previous instance loaded; ask the server only when there is none.
 		// Started last, because onPostExecute sets the adapter on gridView.
-		new LoadAllProducts().execute();
+		if (!restoreProducts(savedInstanceState)) {
+			loadTask = new LoadAllProducts();
+			loadTask.execute();
+		}
+	}
+
+	/** Shows the grid only while no detail is stacked on the container */
+	private void updateGridVisibility() {
+		// A count of 0 means no detail is stacked on the container. In two-pane mode
+		// showDetail adds no entry, so the grid stays visible.
+		gridView.setVisibility(getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the list saved by a previous instance, if that instance finished loading it. Returns
+	 * false when there is nothing to restore, so the list has to be fetched.
+	 */
+	private boolean restoreProducts(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<String> savedPids = savedInstanceState.getStringArrayList(STATE_PIDS);
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+		// Both lists are saved together; a size mismatch would break the lookup by position.
+		if (savedPids == null || savedUrls == null || savedPids.size() != savedUrls.size())
+			return false;
+		showProducts(savedPids, savedUrls, true);
+		return true;
+	}
+
+	/**
+	 * Replaces the shown list with the given parallel lists. complete tells whether they are the
+	 * whole answer of one request, which decides whether they are kept in the saved state.
+	 */
+	private void showProducts(List<String> newPids, List<String> newUrls, boolean complete) {
+		pids.clear();
+		pids.addAll(newPids);
+		urls.clear();
+		urls.addAll(newUrls);
+		loaded = complete;
+		gridView.setAdapter(new ImageGridActivity.ImageAdapter(MainActivity.this, urls));
 	}
 
 	void showDetail(String pid) {
@@ -166,12 +218,38 @@
 		return slidingMenu;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; an unfinished or failed one is started again after
+		// recreation.
+		if (loaded) {
+			outState.putStringArrayList(STATE_PIDS, new ArrayList<String>(pids));
+			outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task runs onCancelled instead of onPostExecute, so a load still running
+		// does not set its adapter on this instance's grid, which is no longer shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Background Async Task to load the wallpapers, all of them or those of the extra "TAG"
 	 */
-	class LoadAllProducts extends AsyncTask<String, String, String> {
-
-		protected String doInBackground(String... args) {
+	class LoadAllProducts extends AsyncTask<String, String, Boolean> {
+		// Filled on the background thread and handed to the activity in onPostExecute
+		private final List<String> loadedPids = new ArrayList<String>();
+		private final List<String> loadedUrls = new ArrayList<String>();
+
+		/** Returns true when the response was read completely, whatever its success value */
+		protected Boolean doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// A null extra means no filter: params stay empty, so the request URL has no query
 			// string.
@@ -183,27 +261,31 @@
 
 			try {
 				// makeHttpRequest returns an empty object on failure, and getInt throws on it. The
-				// catch then leaves both lists empty, and the grid gets 0 items.
+				// catch then leaves both lists empty, the grid gets 0 items, and the load counts
+				// as failed, so a recreated activity tries again.
 				if (json.getInt(TAG_SUCCESS) == 1) {
 					JSONArray products = json.getJSONArray(TAG_PRODUCTS);
 					for (int i = 0; i < products.length(); i++) {
 						JSONObject product = products.getJSONObject(i);
-						pids.add(product.getString(TAG_PID));
-						urls.add(product.getString(TAG_URL));
+						loadedPids.add(product.getString(TAG_PID));
+						loadedUrls.add(product.getString(TAG_URL));
 					}
 				}
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return null;
+				return false;
+			}
 		}
 
 		/**
 		 * Show the thumbnails once the list is loaded
 		 */
-		protected void onPostExecute(String file_url) {
-			// Runs on the UI thread, so the grid is set up where views may be touched.
-			gridView.setAdapter(new ImageGridActivity.ImageAdapter(MainActivity.this, urls));
+		protected void onPostExecute(Boolean complete) {
+			// Runs on the UI thread, so the lists and the grid are set up where views may be
+			// touched. What was read before a failure is still shown, but not kept.
+			loadTask = null;
+			showProducts(loadedPids, loadedUrls, complete);
 		}
 	}
 }
